A blocked-number row always keeps its description line. When the item has no label, or has an empty one, the binding writes null or "" into descriptionText, and the row shows a blank gap under the title.

Screens that list numbers without labels should be able to collapse that line so the row tightens up. Rows that do have a label must still show it.

This should be opt-in per binding. Existing rows should look exactly as they do today unless a caller turns the behaviour on. Turning it off again must bring the line back.

Today the binding has one variable, the viewModel, and it writes exactly one thing: the item's label into descriptionText through TextViewBindingAdapter.setText. executeBindings reads and clears mDirtyFlags under the lock. It then tests 0x3, which covers bit 1 from setViewModel and bit 2 from invalidateAll. It takes the label from the item, or leaves it null when there is no item, and hands it to setText. Nothing ever touches the visibility of descriptionText. So a row whose BlockListItem has a null or empty label still reserves the description line, and it shows up as empty space below the title.

The gap comes from the binding treating "no label" the same as "some label". It clears the text but leaves the view laid out. The title and the delete button are set by BlockListAdapter, according to the class comment, so the description line is the only view this binding owns. It is the natural place to decide whether that line should take up room.

I want this to be an option rather than a new fixed behaviour. Some screens may rely on every row having the same height. Quietly hiding the line everywhere would change their layout. So I add a boolean, mCollapseEmptyDescription, which defaults to false. It gets a public setter, setCollapseEmptyDescription, and a getter, isCollapseEmptyDescription. The mapper still builds the binding through the public two-argument constructor, and nothing there changes. A caller that never touches the new setter gets the same text writes and no visibility writes.

I considered making it a second data-binding variable reachable through setVariable. The only id this class knows is the literal 11 for viewModel. A new id would have to be coordinated with the generated variable ids and with ActionRowBinding, which probably declares the abstract setters. A plain setter on this class keeps the option local. setVariable keeps returning false for every id other than 11, exactly as now.

The setter follows the shape of setViewModel. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags inside the synchronized block, and calls super.requestRebind(). It does not call notifyPropertyChanged, because this is not an observable variable and has no id to notify with. hasPendingBindings needs no change: it already reports any non-zero flags, so a pending 0x4 counts. The field comment on mDirtyFlags gains the new bit.

executeBindings becomes one block gated on 0x7. Inside it, the label is computed once. The existing text write stays behind the narrower 0x3 test. A change of the option alone therefore does not rewrite the text, but it still has the label in hand to decide visibility. The comment explaining that the first pass after construction sees 0x2 and writes the label even before an item exists stays true, because 0x2 falls inside both masks. The null-item comment stays next to setText, where it still applies.

The harder part is turning the option off. If "off" meant "always set VISIBLE", then every binding would start forcing its description line visible on the first pass and on every invalidateAll. That is a change for callers who never asked for anything. It would also fight any other code that hides that line. So the binding tracks, in mDescriptionCollapsed, whether it hid the view itself. When the option is on, it sets GONE for a null or empty label and VISIBLE otherwise, and records which. When the option is off, it restores VISIBLE only if it previously collapsed the line, then clears the record. With the option never used, mDescriptionCollapsed stays false and the else branch never writes anything.

invalidateAll needs a look, because it assigns 0x2 instead of ORing. If the option is switched and invalidateAll runs before the rebind, the pending 0x4 is wiped. That is harmless, because 0x2 alone reaches the 0x7 block and reapplies the current option from mCollapseEmptyDescription. The "any earlier bit adds nothing" argument therefore still holds. I only widen the comment so it says bit 2 also reapplies the collapse setting.

mCollapseEmptyDescription is read outside the lock, just as viewModel is. That matches the existing pattern, where only the flags are synchronized. mDescriptionCollapsed is read and written only inside executeBindings, which runs on the UI thread like the rest of the binding work. It needs no lock.

Take a first example: an item whose getLabel returns "" and a caller that has called setCollapseEmptyDescription(true). The flags reach executeBindings as at least 0x1. Under the present lines, setText writes "" and descriptionText keeps whatever visibility the layout gave it, so the gap remains. Under the new lines, the text is still set to "", hide is true, the view goes GONE, and mDescriptionCollapsed becomes true. A null viewModel behaves the same way: label stays null and counts as empty.

Now take that same row and call setCollapseEmptyDescription(false). Only 0x4 is dirty. The label is recomputed as "", but 0x3 is not set, so the text is left as it is. The option is off and mDescriptionCollapsed is true, so the view goes back to VISIBLE and the record resets. An item with label "+15551234" and the option on ends up with that text and VISIBLE, the same as a caller would see today when the line was visible.

Besides the flag comment and the invalidateAll comment, the file header and the class Javadoc describe what the binding writes. Both now say "writes the label" and nothing more, so both need a sentence about the optional collapse. Otherwise they would be incomplete. The setter gets a short Javadoc stating the default and that off leaves visibility as the layout sets it.

A test should pin down four things. With the option never set, descriptionText visibility is untouched after executePendingBindings, for both empty and non-empty labels. With the option on, an empty label and a null item both give GONE, and a non-empty label gives VISIBLE. Switching the option off after a collapse restores VISIBLE without rewriting the text. Switching it off when nothing was collapsed writes no visibility. One more case covers calling invalidateAll between the setter and the rebind, which must still apply the new setting.

@@ -2,8 +2,8 @@
  * Fills a row layout from a BlockListItem. The constructor maps the inflated views into the fields
  * of ActionRowBinding and marks everything dirty. setViewModel or setVariable then stores the
  * item, sets a dirty bit and requests a rebind. executeBindings reads and clears the flags and
- * writes the item's label into descriptionText. Every read and write of mDirtyFlags is
- * synchronized on the binding.
+ * writes the item's label into descriptionText. Optionally it also collapses descriptionText while
+ * the label is empty. Every read and write of mDirtyFlags is synchronized on the binding.
  */
 package com.sydera.myids.databinding;
 
@@ -27,6 +27,8 @@
 /**
  * Concrete binding for item_block_numbers_layout (ActionRowBinding): writes the blocked number's
  * label into descriptionText. The title and the delete button are set by BlockListAdapter.
+ * When setCollapseEmptyDescription(true) is used, descriptionText is hidden for items without a
+ * label.
  */
 public class CardTextBinding extends ActionRowBinding {
     @Nullable
@@ -44,8 +46,12 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
-    /** Bit 1: viewModel changed; bit 2: invalidateAll. */
+    /** Bit 1: viewModel changed; bit 2: invalidateAll; bit 4: collapse option changed. */
     private long mDirtyFlags = -1L;
+    /** Whether descriptionText is hidden while the label is null or empty. Off by default. */
+    private boolean mCollapseEmptyDescription;
+    /** True while this binding itself has set descriptionText to GONE. */
+    private boolean mDescriptionCollapsed;
 
     public CardTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -70,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed. Bit 2 alone already makes executeBindings rewrite the text, so
-            // any earlier bit adds nothing.
+            // Assigned, not ORed. Bit 2 alone already makes executeBindings rewrite the text and
+            // reapply the collapse setting, so any earlier bit adds nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +112,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, descriptionText is hidden (GONE) while the item has no label, so rows without a
+     * label do not keep an empty line. Off by default, which leaves visibility as the layout sets
+     * it; switching it off again restores a line this binding had collapsed.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        this.mCollapseEmptyDescription = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return mCollapseEmptyDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,16 +142,28 @@
             mDirtyFlags = 0;
         }
         BlockListItem item = this.viewModel;
+        boolean collapseEmpty = this.mCollapseEmptyDescription;
         String label = null;
         // 0x3 tests both bits, so either a new item or invalidateAll rewrites the text. For
         // example, the first pass after construction sees 0x2 and writes the label even before any
-        // item was set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // item was set. 0x7 adds the collapse option, which needs the label but not a new text.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 label = item.getLabel();
             }
-            // A null item leaves label null, which clears descriptionText.
-            TextViewBindingAdapter.setText(this.descriptionText, label);
+            if ((dirtyFlags & 0x3L) != 0) {
+                // A null item leaves label null, which clears descriptionText.
+                TextViewBindingAdapter.setText(this.descriptionText, label);
+            }
+            if (collapseEmpty) {
+                boolean hide = label == null || label.isEmpty();
+                this.descriptionText.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mDescriptionCollapsed = hide;
+            } else if (mDescriptionCollapsed) {
+                // Only a collapse this binding made is undone; otherwise visibility is left alone.
+                this.descriptionText.setVisibility(View.VISIBLE);
+                mDescriptionCollapsed = false;
+            }
         }
     }
 }
